Decoding a cached widget state fails whenever any of `today`, `tomorrow` or `fallbackMessage` is missing from the stored string. This happens even though all three are nullable and have an obvious empty value. The widget decodes its cache with a catch-all that turns any failure into no state. So a cached string without one of these keys throws away the whole state, including the rota name, theme and flags.

Only the rota name should be required. Absent summaries and an absent message should decode as null. Encoding and every other default should stay as they are.

The decoding constructor takes a presence mask, `seen`, in which bit i marks property i as present. Today it requires the first four bits: `if (15 != (seen & 15))` throws the missing-field exception with the required mask 15. That makes `rotaName`, `today`, `tomorrow` and `fallbackMessage` all mandatory. The three properties after them are treated as optional, and each falls back to its default when its bit is unset.

That split does not fit the types. `today`, `tomorrow` and `fallbackMessage` are all nullable. The seven-argument constructor only null-checks `rotaName` and `themeOption`, and its own comment says the other three may each be null. Null is therefore a perfectly good value for an absent summary or message. Still, a string lacking the `fallbackMessage` key is rejected outright, as the current doc comment says with its `seen = 7` example.

The cost shows up at the call site. The widget decodes its cache inside `runCatching { ... }.getOrNull()`, so the missing-field exception never surfaces. The widget simply loses its stored state, including a perfectly readable rota name and theme. A cached string can lack these keys in two ways. It may have been produced under a Json setup that leaves nulls out. It may also be any stored state whose shape predates one of these properties. Either way, one absent optional-in-spirit field should not discard everything else.

The fix belongs in this constructor, where the missing-field decision is made. The required mask drops from 15 to 1, so only `rotaName` is mandatory. It is non-null and has no sensible default. Bits 2, 4 and 8 then get the same treatment that bits 16, 32 and 64 already get: when a bit is unset, the field takes its default, which here is null. I considered keeping the mask at 15 and relaxing only `fallbackMessage`. But the two summaries have exactly the same nature, and a state with no tomorrow summary is just as meaningful as one with no message. Relaxing only one of the three would be arbitrary. The missing-field call keeps the same shape, with `seen`, the required mask and `CachedWidgetStateSerializer.descriptor`. It now reports against mask 1, so a string without `rotaName` still fails with the same kind of exception.

Encoding does not change. The serializer always writes indices 1 to 3 with `encodeNullableSerializableElement`, so states written by this program keep their exact form and still decode with bits 0 to 3 set. The seven-argument constructor, equality, hashing and `toString` are untouched. The descriptor built in the serializer probably still marks elements 1 to 3 as required. Whether its optional flags should be brought in line is worth checking separately, but this constructor alone decides whether decoding throws.

Here are two examples. With `seen = 1`, only the rota name is present. The current check computes `1 & 15 = 1`, which is not 15, so it throws. Under the new lines, `1 & 1 = 1` passes, and the result has `today`, `tomorrow` and `fallbackMessage` null, `themeOption` `SYSTEM` and both flags false. With `seen = 23` (bits 0, 1, 2 and 4), the current code also throws, because bit 8 is missing. The new code keeps both summaries and the decoded theme, and sets the message to null. With `seen = 30`, bit 0 is unset and decoding fails both now and afterwards.

Several comments must follow the new behaviour. The class header should say that only the rota name is required when decoding. The decoding constructor's doc comment currently claims that `seen = 7` fails; that becomes false, so it needs a new failing example. The comments around the mask check mention the required mask 15 and must change. The comment on bits 16, 32 and 64 should read as a continuation of the new null defaults.

A test should decode a JSON object carrying only `rotaName` and check the nulls and defaults listed above. It should also check that an object without `rotaName` still fails. Finally, it should round-trip the `Kitchen` state from the codec test unchanged, which shows that fully populated strings decode exactly as before.

@@ -2,7 +2,8 @@
  * Holds the widget state in the form that is turned into a string and cached: the rota name,
  * optional summaries for today and tomorrow, an optional fallback message, a theme option and two
  * flags. The seven-argument constructor builds it directly. The constructor that takes a presence
- * mask is for decoding: its missing-field error names CachedWidgetStateSerializer.descriptor.
+ * mask is for decoding: only the rota name is required there, absent summaries and an absent
+ * message decode as null, and its missing-field error names CachedWidgetStateSerializer.descriptor.
  * Equality, hashing and toString cover all seven properties, in constructor order.
  */
 package app.widget;
@@ -69,26 +70,40 @@
 
 /**
  * Bit i of seen marks property i as present, in constructor order from rotaName up to
- * canFetchRemote. For example, seen = 15 sets bits 0 to 3: decoding succeeds with themeOption
- * SYSTEM and both flags false. seen = 7 lacks bit 3 (fallbackMessage) and fails the check.
+ * canFetchRemote. Only bit 0 (rotaName) is required. For example, seen = 15 sets bits 0 to 3:
+ * decoding succeeds with themeOption SYSTEM and both flags false. seen = 7 lacks bit 3
+ * (fallbackMessage) and decodes with a null message. seen = 6 lacks bit 0 and fails the check.
  */
 public CachedWidgetState(int seen, String rotaName, CachedDaySummary today, CachedDaySummary tomorrow, String fallbackMessage, ThemeOption themeOption, boolean isDark, boolean canFetchRemote) {
 
 
-    // The first four properties are required; the rest fall back to defaults when their bit is unset.
-    if (15 != (seen & 15)) {
-        // The mask and the required mask 15 are passed so that the exception can report which
+    // Only rotaName is required; the rest fall back to defaults when their bit is unset.
+    if (1 != (seen & 1)) {
+        // The mask and the required mask 1 are passed so that the exception can report which
         // required fields were absent.
-        PluginExceptionsKt.throwMissingFieldException(seen, 15, CachedWidgetStateSerializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(seen, 1, CachedWidgetStateSerializer.descriptor);
         // Ends the constructor on this path so that the final fields are never left half assigned.
         throw null;
     }
     this.rotaName = rotaName;
-    this.today = today;
-    this.tomorrow = tomorrow;
-    this.fallbackMessage = fallbackMessage;
-    // Bits 16, 32 and 64 belong to themeOption, isDark and canFetchRemote; each absent one takes
-    // its default.
+    // Bits 2, 4 and 8 belong to today, tomorrow and fallbackMessage; each absent one is null.
+    if ((seen & 2) == 0) {
+        this.today = null;
+    } else {
+        this.today = today;
+    }
+    if ((seen & 4) == 0) {
+        this.tomorrow = null;
+    } else {
+        this.tomorrow = tomorrow;
+    }
+    if ((seen & 8) == 0) {
+        this.fallbackMessage = null;
+    } else {
+        this.fallbackMessage = fallbackMessage;
+    }
+    // Likewise, bits 16, 32 and 64 belong to themeOption, isDark and canFetchRemote; each absent
+    // one takes its default.
     if ((seen & 16) == 0) {
         this.themeOption = ThemeOption.SYSTEM;
     } else {
